When the packed overscroll size holds a negative dimension, the effect getters still build an effect and pass the bad numbers straight to the platform's `setSize`. This can happen when a value is packed from a signed source, or when the low half has its top bit set. Nothing reports it. Any failure shows up later, far from where the size was packed, and gives no hint of which edge or which half was wrong.

Creating an effect from such a size should fail at once. The message should name the edge, the orientation, the packed value and both decoded halves. Valid sizes, and the zero "leave default" case, must behave exactly as today.

Today `createEffect` sets the colour on a fresh effect. It then checks that `size` is not 0 and splits the long into `(int) (j2 >> 32)` and `(int) (j2 & 4294967295L)`. It hands those two ints to `setSize`, in one order for `Orientation.Vertical` and the reverse order otherwise. There is no check at all on the decoded values.

Both halves can come out negative. The high half is taken with an arithmetic shift, so any sign bit in the top 32 bits survives. The low half is masked and then cast to int, so a low word of `0x80000000` or above becomes a negative int. `size` is a public field that any caller may write directly, so nothing stands between a badly packed value and the platform call. The effect accepts the numbers, probably without complaint, and the glow is laid out from a meaningless bound.

Here is a concrete case. Take a size of `0xFFFFFFFF00000780`. The high half is -1 and the low half is 1920. Today `getTopEffect` calls `setSize(-1, 1920)` and `getLeftEffect` calls `setSize(1920, -1)`, both silently. A second case is `(1080L << 32) | 0x80000000L`. Its low half becomes -2147483648, so a horizontal effect gets `setSize(-2147483648, 1080)`.

The right place to report this is effect creation. That is the only moment the size is read: the getter comment already says later changes do not resize a cached effect. The field is public and written without a setter, so there is no earlier point where I could validate without adding an API. The file's callers would then have to adopt that API.

I want the exception to say which edge was being built. `createEffect(Orientation)` is public and only knows the orientation, so I keep its signature and behaviour. It simply delegates to a private overload that also takes an edge name. The four getters call that overload with "top", "bottom", "left" and "right". When the public method is called directly, the name is null and the message falls back to the orientation alone.

I throw `IllegalStateException` rather than `IllegalArgumentException`. The fault is in the object's stored `size`, not in the argument passed to the getter. The message is built in a small static helper so the creation path stays readable. It contains the edge name if known, the orientation, the packed value in hex from `Long.toHexString`, and both decoded halves, labelled high and low. I use high and low rather than width and height because which half is which depends on the orientation.

For the first example, `getTopEffect` would throw "Cannot size the top overscroll effect (orientation Vertical): packed size 0xffffffff00000780 holds a negative dimension (high half -1, low half 1920)". The orientation text comes from the enum's own string form, which is probably its constant name.

I also read `size` exactly once into a local before checking and before calling `setSize`. The check then cannot pass on one value while `setSize` uses another written in between. I run the check before constructing the effect, so a failed call does not build a platform object only to discard it.

Zero keeps its current meaning. For a size of 0 both halves decode to 0, which passes the negativity check. The existing `ListHelper.isEqual(j2, 0L)` test still skips `setSize`, so default-sized effects behave exactly as before. Valid sizes such as `(1080L << 32) | 1920` still give `setSize(1080, 1920)` for vertical and `setSize(1920, 1080)` for horizontal, so I keep the existing example comment.

A zero in only one half is not rejected. A collapsed layout can legitimately measure zero in one direction, so treating it as an error would break callers that pass such sizes today. The field's documentation and the getter comment need a sentence saying that a negative half is reported when an effect is first created. `isAnimating` and `hasDistance` are unaffected.

A test should pin down several things. A size of 0 produces no `setSize` call. A valid packed size still maps to the same two orders per orientation. A negative high half and a negative low half each throw from the matching getter, with the edge name and both halves in the message. A failed getter leaves its cached field null, so that after `size` is corrected a later call succeeds.

@@ -15,7 +15,8 @@
     public final int color;
     /**
      * Packs two 32-bit dimensions into one long, with the high half first. While it equals 0, new
-     * effects keep their default size.
+     * effects keep their default size. Neither half may decode to a negative int; creating an
+     * effect from such a size throws an IllegalStateException that names both halves.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -34,6 +35,21 @@
     }
 
     public final EdgeEffect createEffect(Orientation orientation) {
+        return createEffect(orientation, null);
+    }
+
+    /**
+     * Builds one effect. The edge name only serves the error message so that a failure names the
+     * getter's edge; it is null when the caller asks by orientation alone.
+     */
+    private EdgeEffect createEffect(Orientation orientation, String edge) {
+        // Read the size once so that the check and setSize see the same value.
+        long j2 = this.size;
+        int high = (int) (j2 >> 32);
+        int low = (int) (j2 & 4294967295L);
+        if (high < 0 || low < 0) {
+            throw new IllegalStateException(describeBadSize(orientation, edge, j2, high, low));
+        }
         EdgeEffect edgeEffectA;
         // From API level 31 the effect comes from EdgeEffectCompat.create; on older levels it is
         // an EdgeEffectLegacy.
@@ -43,27 +59,39 @@
             edgeEffectA = new EdgeEffectLegacy(this.context);
         }
         edgeEffectA.setColor(this.color);
-        if (!ListHelper.isEqual(this.size, 0L)) {
-            long j2 = this.size;
+        if (!ListHelper.isEqual(j2, 0L)) {
             if (orientation == Orientation.Vertical) {
                 // Example: a size of (1080 << 32) | 1920 gives setSize(1080, 1920) here, and
                 // setSize(1920, 1080) in the horizontal branch.
-                edgeEffectA.setSize((int) (j2 >> 32), (int) (j2 & 4294967295L));
+                edgeEffectA.setSize(high, low);
             } else {
-                edgeEffectA.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
+                edgeEffectA.setSize(low, high);
             }
         }
         return edgeEffectA;
     }
 
+    private static String describeBadSize(Orientation orientation, String edge, long packed, int high, int low) {
+        StringBuilder message = new StringBuilder("Cannot size the ");
+        if (edge != null) {
+            message.append(edge).append(' ');
+        }
+        message.append("overscroll effect (orientation ").append(orientation)
+                .append("): packed size 0x").append(Long.toHexString(packed))
+                .append(" holds a negative dimension (high half ").append(high)
+                .append(", low half ").append(low).append(')');
+        return message.toString();
+    }
+
     /**
      * The size is applied only when an effect is first created, so later changes to size do not
-     * resize a cached effect.
+     * resize a cached effect. A negative half in size is reported at that point, and the effect
+     * stays uncached so a corrected size can be used on the next call.
      */
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edgeEffect = this.bottomEffect;
         if (edgeEffect == null) {
-            edgeEffect = createEffect(Orientation.Vertical);
+            edgeEffect = createEffect(Orientation.Vertical, "bottom");
             this.bottomEffect = edgeEffect;
         }
         return edgeEffect;
@@ -72,7 +100,7 @@
     public final EdgeEffect getLeftEffect() {
         EdgeEffect edgeEffect = this.leftEffect;
         if (edgeEffect == null) {
-            edgeEffect = createEffect(Orientation.Horizontal);
+            edgeEffect = createEffect(Orientation.Horizontal, "left");
             this.leftEffect = edgeEffect;
         }
         return edgeEffect;
@@ -81,7 +109,7 @@
     public final EdgeEffect getRightEffect() {
         EdgeEffect edgeEffect = this.rightEffect;
         if (edgeEffect == null) {
-            edgeEffect = createEffect(Orientation.Horizontal);
+            edgeEffect = createEffect(Orientation.Horizontal, "right");
             this.rightEffect = edgeEffect;
         }
         return edgeEffect;
@@ -90,7 +118,7 @@
     public final EdgeEffect getTopEffect() {
         EdgeEffect edgeEffect = this.topEffect;
         if (edgeEffect == null) {
-            edgeEffect = createEffect(Orientation.Vertical);
+            edgeEffect = createEffect(Orientation.Vertical, "top");
             this.topEffect = edgeEffect;
         }
         return edgeEffect;
